Creating OffsetHorizontalScrollView with a default style argument ignores the horizontal offset set in XML, so the view always settles at 0. That constructor should respect the configured offset, including one supplied through the default style, so that the view starts in the same place however it is constructed.

The three-argument constructor hands attrs and defStyle to super, then assigns 0 to scrollPosition and never looks at the attributes itself. The class comment admits this: only the two-argument constructor reads the offset. Since onLayout scrolls to the stored offset on every pass, the lost value is not a one-time glitch. The view goes back to 0 at each layout, and nothing tells the caller that the XML value was dropped.

The fix is to obtain the styled attributes in this constructor too, passing defStyle along. Delegating to the two-argument constructor would be shorter, but super would then no longer receive defStyle, and the base view would lose its styling. Reading only attrs would also fall short, because someone who passes a default style can reasonably expect an offset declared in that style to count. The last argument to obtainStyledAttributes stays 0, as there is no fallback style resource to offer.

Take a view built with three arguments whose attrs set the offset to 80dp on a screen of density 2. Today scrollPosition is 0; afterwards getDimension gives 160.0 and scrollPosition becomes 160. If attrs omit the offset but the defStyle style sets 40.7 pixels, today's result is again 0, and the new one is 40 because the cast truncates. With no offset anywhere, the 0.0F default keeps the result at 0. A defStyle of 0 simply means no default style is consulted, and null attrs are acceptable to the platform call.

The class comment has to change as well, since it says this constructor leaves the offset at 0. The TypedArray must be recycled once the value is read. A test should build the view with three arguments and check the scroll position after layout for an offset in attrs, one only in the default style, one in both, where attrs should win, and none at all. The content must be wide enough for the scroll not to be clamped.

@@ -1,10 +1,10 @@
 /*
  * Provides a horizontal scroll container that claims touch gestures from its parents unless it is
  * locked, and returns to a fixed horizontal offset after every layout. The offset is read from a
- * dimension attribute in the two-argument constructor; the one-argument and three-argument
- * constructors leave it at 0. onLayout calls scrollTo with the stored offset on every pass, so any
- * scroll the user reached is reset whenever the view is laid out again. Callers set the public
- * locked flag to turn interception off.
+ * dimension attribute in the two-argument and three-argument constructors, the latter also looking
+ * in its default style; the one-argument constructor leaves it at 0. onLayout calls scrollTo with
+ * the stored offset on every pass, so any scroll the user reached is reset whenever the view is
+ * laid out again. Callers set the public locked flag to turn interception off.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -63,7 +63,15 @@
     public OffsetHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         decodeText(StringDecoder2.decode(new byte[]{}, new byte[]{}), false);
-        this.scrollPosition = 0;
+        // defStyle is passed on because the style it points to may set the offset when attrs does
+        // not.
+        TypedArray typedArray = getContext().obtainStyledAttributes(
+                attrs, AppResources.Styleable.attrs, defStyle, 0);
+        // Horizontal offset applied on every layout pass
+        this.scrollPosition =
+                (int) typedArray.getDimension(AppResources.Styleable.scrollPositionAttr, 0.0F);
+        // Recycled after the only read
+        typedArray.recycle();
         decodeText(StringDecoder2.decode(new byte[]{}, new byte[]{}), true);
     }
 
